A neighbouring cell keeps its RSSI, yet every signal getter other than getRssi returns 0. getDbm, getAsuLevel and getLevel say nothing, so neighbours cannot be compared with the serving cell or ranked by strength.

The raw value means different things on different radios. On GSM it is an ASU from 0 to 31. On UMTS it is a CPICH RSCP level index. Those three getters should give real figures for both. Unknown or out-of-range readings should still give 0. The derived values will then show up wherever these getters are read, including the encoded record.

Today update copies four numbers out of NeighboringCellInfo into cid, rssi, lac and psc, and nothing else. The signal getters are grouped under one comment saying the only signal value kept is RSSI, so signal strength, dBm, bit error rate, ASU and level all return 0. RSSI is therefore stored and handed back raw by getRssi, but none of the derived figures that serving-cell records offer are filled in. The class already holds the raw value behind three of them, and it simply doesn't use it.

The obstacle is that the number from getRssi has no single meaning. For a GSM neighbour it is an ASU between 0 and 31, with 99 meaning unknown. For a UMTS neighbour it is a CPICH RSCP level index, with 0 to 91 as the usable range. A correct conversion has to know which kind of report it came from. The class does have a networkType tag, but it cannot serve here. It starts as UNKNOWN, it is set from outside through setNetworkType, and update deliberately leaves it alone. I know the main caller sets it from NetworkType.fromValue of the report's own network type, but that is the caller's habit and not a guarantee. I also only know the NetworkType.UNKNOWN constant by name, so comparing against other enum values would mean guessing names.

So I keep a separate int field for the radio technology of the last report. update fills it from neighboringCellInfo.getNetworkType(), which returns a TelephonyManager network type constant. The platform groups those for neighbour reports: NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE mean a GSM-style report, while UMTS, HSDPA, HSUPA and HSPA mean a UMTS-style report. Two small private predicates express that grouping. The field starts as NETWORK_TYPE_UNKNOWN, so an object that was never updated behaves exactly as today. This needs an import of android.telephony.TelephonyManager, which sits in the same platform package the file already imports from.

Keeping the field private and separate also means update still "neither touches the network type". The public networkType tag, its getter and its setter stay untouched. The caller that sets the tag before calling update therefore keeps getting the same tag back and the same toString text. I still reword the update comment and the header so they say that the report's technology is now remembered, and what it is for.

Validation goes in one helper, hasValidRssi. It rejects NeighboringCellInfo.UNKNOWN_RSSI and negative values outright. It then accepts at most 31 for GSM reports and at most 91 for UMTS reports. For any other radio type it returns false, because an unknown technology leaves the value uninterpretable. Every derived getter checks this first and returns 0 when it fails. That preserves the class's existing convention that 0 stands for "no value". It also means the unknown marker, which update still copies in unchecked, never gets turned into a bogus dBm.

getAsuLevel returns the raw value when it is valid. For GSM that number already is an ASU. For UMTS the RSCP index plays the same role that the platform's WCDMA ASU plays, so passing it through keeps the two families on the scale each is normally read on.

getDbm applies the usual formulas. For GSM it is -113 plus twice the ASU, held as GSM_DBM_BASE. For UMTS it is -120 plus the index, held as UMTS_DBM_BASE, which is the offset the platform uses for RSCP ASU. I put both offsets and both upper bounds into named constants instead of leaving bare numbers in the getters.

getLevel maps onto the familiar 0 to 4 scale, with constants from LEVEL_NONE up to LEVEL_GREAT. For GSM it works on ASU: 2 or below is none, 12 and up is great, 8 and up is good, 5 and up is moderate, and anything else is poor. For UMTS it works on the derived dBm with thresholds at -85, -95, -105 and -115: at or above -85 is great, and below -115 is none. These are the same cut-offs the platform's own signal-strength classes use, so a neighbour's level is comparable with a serving cell's level computed the usual way.

getSignalStrength and getBitErrorRate stay at 0. A neighbour report carries no bit error rate at all. The meaning of "signal strength" across the CellData interface is tied to the serving-cell classes, and I would be guessing if I filled it from RSSI. So the comment over that group changes to say that dBm, ASU and level are derived, while those two still have no source.

Two examples make the effect concrete. Take an EDGE neighbour with RSSI 10. Today getAsuLevel, getDbm and getLevel all give 0. Afterwards they give 10, -93 and 3: ten is at least 8 but below 12, so the level is good. Take an HSPA neighbour with RSSI 30. Today it is again three zeros. Afterwards the ASU is 30, the dBm is -120 + 30 = -90, and the level is 3, because -90 is at least -95 but below -85.

The unknown case stays as it is. A GSM report carrying 99 fails the range check, so all three getters still return 0. A record whose report had NETWORK_TYPE_UNKNOWN, or whose update was never called, also returns 0 whatever rssi holds. getRssi keeps returning the raw stored value in every case, including 99, so anyone already reading it sees no change.

The edges need care. GSM ASU 0 is a real reading of -113 dBm or weaker, so it counts as valid and gives level 0, which fits the "2 or below is none" rule. UMTS index 0 gives -120 dBm and also level 0. Index 91 gives -29 dBm and level 4. A UMTS report can never reach 99 legitimately, so the 91 bound catches the marker on that side as well.

There is one visible change beyond this class. encode hands the record to CellFormatter.format, which probably reads these getters. A neighbour that used to encode zeros for dBm, ASU and level will now encode real values. The layout of the encoded text does not change, only the numbers in those positions for neighbours whose signal is known. That is the point of the work, and the task says so.

A test should build records from stubbed NeighboringCellInfo objects and pin down several results. A GPRS or EDGE report at ASU 0, 2, 3, 5, 8, 12 and 31 should hit every GSM level boundary and the dBm extremes. UMTS-family reports at indices that land exactly on -115, -105, -95 and -85 dBm should check that each threshold is inclusive. RSSI 99 should give zeros for both families, as should an unknown network type. Calling setNetworkType to something else after update must not change any derived value.

@@ -1,13 +1,16 @@
 /*
  * Holds one neighbouring cell as reported by the legacy NeighboringCellInfo API. update copies its
- * CID, RSSI, LAC and PSC into fields, and the CellData getters expose them, with 0 for every other
- * value, MCC and MNC included. Unlike the serving-cell classes, the network type starts as UNKNOWN
- * and can be changed through setNetworkType. update neither touches the network type nor writes a
- * debug log. encode passes the record to CellFormatter.format.
+ * CID, RSSI, LAC and PSC into fields and remembers the radio technology the report was made on.
+ * From RSSI the class derives ASU, dBm and signal level: GSM reports give an ASU directly, UMTS
+ * reports give a CPICH RSCP level index. The other CellData getters return 0, MCC and MNC included.
+ * Unlike the serving-cell classes, the network type starts as UNKNOWN and can be changed through
+ * setNetworkType. update neither touches that network type nor writes a debug log. encode passes
+ * the record to CellFormatter.format.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.format;
 
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Klasa przechowująca informacje o sąsiedniej komórce nadajnika.
@@ -18,6 +21,22 @@
     private int rssi;
     private int lac;
     private int psc;
+    /**
+     * Radio technology of the last report, as a TelephonyManager network type. Kept apart from
+     * networkType because it decides how RSSI is read, whatever tag the caller sets.
+     */
+    private int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+    private static final int GSM_ASU_MAX = 31;
+    private static final int GSM_DBM_BASE = -113;
+    private static final int UMTS_RSCP_INDEX_MAX = 91;
+    private static final int UMTS_DBM_BASE = -120;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_POOR = 1;
+    private static final int LEVEL_MODERATE = 2;
+    private static final int LEVEL_GOOD = 3;
+    private static final int LEVEL_GREAT = 4;
 
     /**
      * UNKNOWN is only the starting tag; callers can replace it later through setNetworkType.
@@ -28,13 +47,15 @@
 
     /**
      * Values are copied as returned, with no range checks, so any unknown marker from
-     * NeighboringCellInfo goes straight into the fields.
+     * NeighboringCellInfo goes straight into the fields. The report's own network type is kept
+     * only to decide how RSSI is read; the networkType tag is left alone.
      */
     public void update(NeighboringCellInfo neighboringCellInfo) {
         cid = neighboringCellInfo.getCid();
         rssi = neighboringCellInfo.getRssi();
         lac = neighboringCellInfo.getLac();
         psc = neighboringCellInfo.getPsc();
+        radioType = neighboringCellInfo.getNetworkType();
     }
 
     @Override
@@ -117,8 +138,8 @@
     }
 
     /**
-     * The only signal value kept is RSSI, so signal strength, dBm, bit error rate, ASU and level
-     * all return 0.
+     * The only signal value kept is RSSI. dBm, ASU and level are derived from it, while signal
+     * strength and bit error rate have no source in a neighbour report and return 0.
      */
     @Override
     public int getSignalStrength() {
@@ -127,7 +148,13 @@
 
     @Override
     public int getDbm() {
-        return 0;
+        if (!hasValidRssi()) {
+            return 0;
+        }
+        if (isGsmReport()) {
+            return GSM_DBM_BASE + 2 * rssi;
+        }
+        return UMTS_DBM_BASE + rssi;
     }
 
     @Override
@@ -152,11 +179,68 @@
 
     @Override
     public int getAsuLevel() {
-        return 0;
+        return hasValidRssi() ? rssi : 0;
     }
 
     @Override
     public int getLevel() {
-        return 0;
+        if (!hasValidRssi()) {
+            return LEVEL_NONE;
+        }
+        if (isGsmReport()) {
+            return gsmLevel(rssi);
+        }
+        return umtsLevel(getDbm());
+    }
+
+    private boolean isGsmReport() {
+        return radioType == TelephonyManager.NETWORK_TYPE_GPRS
+                || radioType == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
+    private boolean isUmtsReport() {
+        return radioType == TelephonyManager.NETWORK_TYPE_UMTS
+                || radioType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || radioType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || radioType == TelephonyManager.NETWORK_TYPE_HSPA;
+    }
+
+    private boolean hasValidRssi() {
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI || rssi < 0) {
+            return false;
+        }
+        if (isGsmReport()) {
+            return rssi <= GSM_ASU_MAX;
+        }
+        if (isUmtsReport()) {
+            return rssi <= UMTS_RSCP_INDEX_MAX;
+        }
+        return false;
+    }
+
+    private static int gsmLevel(int asu) {
+        if (asu <= 2) {
+            return LEVEL_NONE;
+        } else if (asu >= 12) {
+            return LEVEL_GREAT;
+        } else if (asu >= 8) {
+            return LEVEL_GOOD;
+        } else if (asu >= 5) {
+            return LEVEL_MODERATE;
+        }
+        return LEVEL_POOR;
+    }
+
+    private static int umtsLevel(int dbm) {
+        if (dbm >= -85) {
+            return LEVEL_GREAT;
+        } else if (dbm >= -95) {
+            return LEVEL_GOOD;
+        } else if (dbm >= -105) {
+            return LEVEL_MODERATE;
+        } else if (dbm >= -115) {
+            return LEVEL_POOR;
+        }
+        return LEVEL_NONE;
     }
 }
